In the vehicle options sheet, the definition of a single option row is spread over three places: its click registration, its visibility rule and its callback. Nothing ties them together. If someone adds a row and forgets one of them, the result is a row that ignores taps, shows for the wrong vehicles, or closes the sheet without doing anything. Please rework the sheet so that each option's visibility and action are stated together, once. Vehicles in every state must keep the options they offer today, with the same callbacks and the same closing behaviour.

Today onCreate and onClick each hold part of every option row. onCreate first calls setOnClickListener(this) on six views, one line per view, and then sets visibility on five of them in separate assignments. onClick holds a when that compares the tapped view with the same six binding fields and picks a callback. To know what one row does, I have to read all three passages and match them by field name.

The cost shows when a row is added or changed. The when in onClick has no else branch, and dismiss() follows it unconditionally inside listener?.run. A new row that is registered and visible but missing from the when therefore closes the sheet and calls nothing. A row that is missing from the registration lines stays on screen and never reaches onClick. The compiler accepts both mistakes, and neither leaves any trace at run time.

The visibility rules are also harder to read than they need to be. The delete row tests !vehicle.isActive && !isVerified, although isVerified already requires vehicle.isActive, so the second half can never change the answer. The deactivate row spells out vehicle.isActive && vehicle.towEnabled != true instead of using isVerified. Both conditions are right, but a reader has to work out that they are the two halves of one rule.

I want one table in which each entry holds the view, whether it is shown, and the callback it makes. A small private class, OptionRow, carries those three values, and optionRows holds the six entries. onCreate builds the table and then loops over it once to register the click listener and set the visibility. Because all three OptionRow parameters are required, an entry with no visibility or no action does not compile.

An alternative is to give every view its own click lambda and drop onClick entirely. That is shorter, but VehicleOptionsDialog publicly implements View.OnClickListener, and dropping that supertype changes the class for other code for no real gain. It would also repeat the listener check and dismiss() in every lambda, or need a helper to wrap them. Keeping onClick as the single entry point leaves the closing rule in one place, so onClick only needs to look up the tapped view by identity in optionRows.

Building the table in onCreate, and not at construction, is deliberate. isVerified is computed in onCreate today, so the sheet reads the vehicle's state when it is first shown. Evaluating the conditions in a property initialiser would move that reading earlier, which could matter if the vehicle changes between construction and show. Building in onCreate also lets OptionRow hold a plain Boolean where it would otherwise need a predicate. The property starts as an empty list, which is safe for taps because the views receive their click listener only after the table is filled.

Take an active vehicle whose towEnabled is null. Under the present lines isVerified is false, so detach is GONE, details and edit are VISIBLE, delete is GONE because the vehicle is active, and deactivate is VISIBLE because null != true. In the table, the details and edit entries get !isVerified, which is true, the detach entry gets false, the delete entry gets !vehicle.isActive, which is false, and the deactivate entry gets true && true. The five results are identical, and tapping deactivate still calls onDeactivateVehicle with the vehicle.

Now take an inactive vehicle whose towEnabled is true, the combination most likely to be misread. isVerified is false because isActive is false, so today details, delete and edit are VISIBLE while detach and deactivate are GONE. With the simplified conditions, delete becomes !false, which is true, and deactivate becomes false && true, which is false. The outcome is the same again. Delete and deactivate depend on opposite values of isActive, so they can never appear together, and both entries can keep calling onDeactivateVehicle.

One assignment is new: viewVehicleOption has no visibility set in onCreate at present and relies on whatever the layout declares. The comment in onCreate says that the view row is shown in all three states, so passing true for it matches the documented intent. The layout probably leaves the row visible already, in which case nothing changes on screen, but that is worth checking in dialog_vehicle_options.

The callers need no change. VehiclesFragment constructs the dialog with requireContext() and a vehicle, and VehicleActionListener implements the five methods of VehicleOptionsListener, so the constructor and that interface both have to stay as they are. The behaviour for a null listener also stays, because the lookup and dismiss() remain inside listener?.run. If the lookup finds no entry for a view, the safe call skips the callback and the sheet still closes, exactly as an unmatched view does in the when.

A test should cover the four combinations of isActive true or false with towEnabled true or null, and assert the visibility of all six rows for each. A second test should click each row with a recording listener and check for exactly one callback with the right argument, including that the details row passes vehicle.vehicleId and that delete and deactivate both reach onDeactivateVehicle. A last case should click a row with no listener set and check that the sheet stays open. The file header also needs rewording, since onClick will no longer hold the mapping itself.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet of actions for a single vehicle. The init block inflates and binds the layout at
- * construction. onCreate makes this dialog the click listener of all six option rows and shows
- * only the rows that fit the vehicle's state. onClick maps the tapped row to one
- * VehicleOptionsListener callback and then dismisses the sheet.
+ * construction. onCreate describes all six option rows in one table, makes this dialog their click
+ * listener and shows only the rows that fit the vehicle's state. onClick looks the tapped row up in
+ * that table, makes its one VehicleOptionsListener callback and then dismisses the sheet.
  */
 package app.garage.vehicles
 
@@ -23,6 +23,12 @@
     private val binding: VehicleOptionsDialogBinding
 
     /**
+     * Every option of the sheet, with its visibility and its action. Filled in onCreate, before
+     * any row can be tapped. A new option needs an entry there and nothing else in this class.
+     */
+    private var optionRows: List<OptionRow> = emptyList()
+
+    /**
      * The caller assigns this after construction. While it is null, taps neither call back nor
      * close the sheet.
      */
@@ -31,51 +37,38 @@
     override fun onClick(view: View) {
         // dismiss is inside run, so the sheet closes on any tap only when a listener is set.
         listener?.run {
-            when {
-                view === binding.viewVehicleOption -> {
-                    onViewVehicle(vehicle)
-                }
-                view === binding.openVehicleDetailsOption -> {
-                    onOpenVehicleDetails(vehicle.vehicleId)
-                }
-                // Delete and deactivate share one callback. The visibility rules in onCreate make
-                // sure at most one of the two rows is shown.
-                view === binding.deleteVehicleOption || view === binding.deactivateVehicleOption-> {
-                    onDeactivateVehicle(vehicle)
-                }
-                view === binding.detachVehicleOption-> {
-                    onDetachVehicle(vehicle)
-                }
-                view === binding.editVehicleOption-> {
-                    onEditVehicle(vehicle)
-                }
-            }
+            optionRows.firstOrNull { it.view === view }?.action?.invoke(this)
             dismiss()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.viewVehicleOption.setOnClickListener(this)
-        binding.openVehicleDetailsOption.setOnClickListener(this)
-        binding.deleteVehicleOption.setOnClickListener(this)
-        binding.deactivateVehicleOption.setOnClickListener(this)
-        binding.detachVehicleOption.setOnClickListener(this)
-        binding.editVehicleOption.setOnClickListener(this)
         // Only an active vehicle whose towEnabled is exactly true counts as verified. A null
         // towEnabled counts as not verified.
         val isVerified = vehicle.isActive && vehicle.towEnabled == true
-        binding.detachVehicleOption.visibility = if (isVerified) View.VISIBLE else View.GONE
-        binding.openVehicleDetailsOption.visibility = if (isVerified) View.GONE else View.VISIBLE
         // Active and verified: only view and detach are shown. Active but not verified: view,
         // details, deactivate and edit are shown. Inactive: view, details, delete and edit are
         // shown. Delete needs an inactive vehicle and deactivate needs an active one, so both are
-        // never visible together.
-        binding.deleteVehicleOption.visibility =
-            if (!vehicle.isActive && !isVerified) View.VISIBLE else View.GONE
-        binding.deactivateVehicleOption.visibility =
-            if (vehicle.isActive && vehicle.towEnabled != true) View.VISIBLE else View.GONE
-        binding.editVehicleOption.visibility = if (isVerified) View.GONE else View.VISIBLE
+        // never visible together and can share one callback.
+        optionRows = listOf(
+            OptionRow(binding.viewVehicleOption, true) { onViewVehicle(vehicle) },
+            OptionRow(binding.openVehicleDetailsOption, !isVerified) {
+                onOpenVehicleDetails(vehicle.vehicleId)
+            },
+            OptionRow(binding.deleteVehicleOption, !vehicle.isActive) {
+                onDeactivateVehicle(vehicle)
+            },
+            OptionRow(binding.deactivateVehicleOption, vehicle.isActive && !isVerified) {
+                onDeactivateVehicle(vehicle)
+            },
+            OptionRow(binding.detachVehicleOption, isVerified) { onDetachVehicle(vehicle) },
+            OptionRow(binding.editVehicleOption, !isVerified) { onEditVehicle(vehicle) }
+        )
+        optionRows.forEach { row ->
+            row.view.setOnClickListener(this)
+            row.view.visibility = if (row.isShown) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -92,6 +85,16 @@
     }
 
     /**
+     * One option of the sheet: its view, whether this vehicle offers it, and the callback that a
+     * tap makes on the listener.
+     */
+    private class OptionRow(
+        val view: View,
+        val isShown: Boolean,
+        val action: VehicleOptionsListener.() -> Unit
+    )
+
+    /**
      * Runs during construction, before onCreate, so binding is ready when the rows are wired. The
      * null parent leaves attaching the view to setContentView.
      */
